Read flags for messages can only be set one message at a time, and every call is its own write to the preferences. A "mark all as read" action therefore has to loop over single writes, and anything that wants to show how many messages are still unread has to ask about each id and do the counting itself.

Please let callers mark a whole group of messages read or unread in one write, and ask how many messages in a group are unread. Flags already stored on devices must keep their meaning, and the existing single-message calls must behave as they do now.

Today the read state of a message is handled strictly one id at a time. setMessageRead takes a fresh editor from ReadPrefs, puts one boolean under "IS_READ_MESSAGE_" plus the id, and applies it. getmessageRead builds the same key and reads it back, with false as the default. That is enough for tapping a single message, but there is no operation here for a list of them.

The news list adapter asks getmessageRead for the id of an item, turned into a string, so the read state already decides something about a row. The natural next needs around such a list are to mark everything in it as read and to show a number of unread messages. With the present methods a caller would do the first by calling setMessageRead in a loop. For fifty messages that means fifty editors and fifty apply calls, each of which updates memory separately and queues its own background write. Another reader can also see the list half marked while the loop runs.

SharedPreferences already has the right tool: an editor collects any number of changes and hands them over together on apply. So I want a setMessagesRead that takes the ids and the flag, fetches one editor from ReadPrefs, puts one boolean per id, and applies once after the loop. Having it call setMessageRead for each id would be shorter, but it would keep exactly the cost and the half-marked state I want to be rid of. I keep the isRead parameter, as the single setter has it, so the same call can also set a group back to unread.

I considered storing one combined value instead, such as a joined list of read ids or a "read up to" marker. Either would make marking everything very cheap, but it would change the stored form, and flags already saved on a device would need converting. One boolean per id under the existing key keeps old flags valid, and single and group calls see each other's results without extra work.

Once a third place builds the key, the prefix should no longer be a literal repeated in each method. A typing slip in one copy would make that method silently work on keys nobody else uses, and with the false default nothing would fail loudly. I move the text into a private constant, READ_MESSAGE_PREFIX, with the characters exactly as they are now, and say in its comment that saved flags depend on it. setMessageRead and getmessageRead then produce the same keys as before, including for odd ids, since the concatenation itself does not change.

For the number of unread messages I add getUnreadCount, which takes the ids and counts those for which getmessageRead returns false. Calling that method, and not repeating the getBoolean call, leaves the rule that an unmarked message is unread in one place. The caller has to supply the ids, because the file only knows messages that somebody has marked. A message that was never touched has no entry at all, so counting stored entries could never give the right number.

Take ids "101", "102" and "103" with only "101" marked read. With the present lines the caller gets true, false, false from three separate questions and must add up the 2 itself, then needs two more setMessageRead calls to clear them. With the new lines getUnreadCount on the three ids gives 2, one setMessagesRead call with true writes all three flags in one apply, and getUnreadCount then gives 0. Afterwards getmessageRead("102") returns true, just as if it had been set singly.

Duplicates need a decision. If a list has been assembled from overlapping pages, "102" may occur twice, and a plain loop would count it as two unread messages. I count over a HashSet of the ids, so "102", "102" gives 1 while it is unread. For writing, a repeated id merely puts the same value under the same key again, so no such step is needed. An empty collection counts as 0 and stores no flag.

Both new methods accept a Collection of strings, so a list or a set will do, and the ids stay strings as in the existing pair. The count asks for each id in turn and is no snapshot. If another thread marks messages meanwhile, the number may mix old and new states, which is acceptable for a badge and corrects itself the next time it is asked for.

A test should pin down that the group call sets every given id and leaves others alone, that passing false makes them unread again, and that flags written by setMessageRead are counted properly. It should also cover never-marked ids, a repeated id and an empty collection. One more check is worth having on the key itself: a boolean put directly under "IS_READ_MESSAGE_101" must still be found by getmessageRead("101"), because that protects the flags already saved.

@@ -5,13 +5,18 @@
  * fetches the shared preferences or a fresh editor and writes the change at once. Passwords are
  * kept as a random salt plus a PBKDF2 hash, and matchesPassword recomputes that hash to compare.
  * Group ids are keyed by the current user name, so they depend on setUserName.
+ * Read flags can be set for one message or for a whole group in a single write, and the unread
+ * messages of a group can be counted; both forms share the same key for each message id.
  */
 package app.prefs;
 
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.HashSet;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -20,6 +25,12 @@
  * 读写 "persistent" 与 "is_read" 两个Preference中的设置项
  */
 public class AppPrefs {
+    /**
+     * Put before a message id to form its key in the "is_read" file. Flags already saved on
+     * devices are found through this text, so it must not change.
+     */
+    private static final String READ_MESSAGE_PREFIX = "IS_READ_MESSAGE_";
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
@@ -148,8 +159,23 @@
     public void setMessageRead(String msgId,boolean isRead){
         // Read flags go to the separate "is_read" file, one boolean per message id, under a key
         // made by prefixing the id.
-        ReadPrefs.getEditor().putBoolean("IS_READ_MESSAGE_"+msgId, isRead).apply();
-    }
+        ReadPrefs.getEditor().putBoolean(READ_MESSAGE_PREFIX+msgId, isRead).apply();
+    }
+
+    /**
+     * Marks all given messages read or unread in one write. The result is the same as calling
+     * setMessageRead for each id; flags of other messages are left alone.
+     */
+    public void setMessagesRead(Collection<String> msgIds, boolean isRead){
+        // One editor collects every flag and is applied once, so the group changes together
+        // instead of queueing a separate write per message.
+        SharedPreferences.Editor editor = ReadPrefs.getEditor();
+        for (String msgId : msgIds) {
+            editor.putBoolean(READ_MESSAGE_PREFIX+msgId, isRead);
+        }
+        editor.apply();
+    }
+
     public void setSelfStart(boolean isSelfStart){
         PersistentPrefs.getEditor().putBoolean(PrefKeys.isSelfStartKey, isSelfStart).apply();
     }
@@ -290,8 +316,24 @@
      * Message ids never marked through setMessageRead read as unread.
      */
     public boolean getmessageRead(String msgId){
-        return ReadPrefs.getPreferences().getBoolean("IS_READ_MESSAGE_"+msgId,false);
-    }
+        return ReadPrefs.getPreferences().getBoolean(READ_MESSAGE_PREFIX+msgId,false);
+    }
+
+    /**
+     * How many of the given messages are unread. The ids have to come from the caller, because
+     * a message that was never marked has no entry in the "is_read" file.
+     */
+    public int getUnreadCount(Collection<String> msgIds){
+        int count = 0;
+        // The set drops repeated ids, so a message listed twice is counted once.
+        for (String msgId : new HashSet<>(msgIds)) {
+            if (!getmessageRead(msgId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getOrderNo(){
         return PersistentPrefs.getPreferences().getString(PrefKeys.orderNoKey, "");
     }
